The handled-approvals list can get into a wrong state when requests overlap. A pull-to-refresh or a refresh event that arrives while a next-page request is still out resets the page counter. Whichever response lands first then clears the list, and the later one is appended after it, so rows end up duplicated and out of order. A successful but empty first page shows a blank list instead of the empty panel. A failed refresh marks the footer as "no more" even when more pages exist. Paging should stay consistent in all of these cases.

The fragment pages through handled approval records with one shared counter, `pageIndex`. `onRefresh` sets it to 1 and calls `loadProgress`. `onLoadMoreRequested` calls `loadProgress` with whatever the counter holds. `onSuccess` then decides everything from the current value of `pageIndex`: whether to clear the adapter, and that it should be incremented. The counter is both "the page I want next" and "the page this response belongs to". Those two only match when exactly one request is out at a time, and nothing here ensures that.

The refresh indicator is shown from `loadData`, from `onViewClicked` and from the rx events. `showRefreshing` probably ends up in `onRefresh`. The load-more footer calls `onLoadMoreRequested` on its own. Take a user who has loaded two pages (`pageIndex` is 3) and scrolls, so the request for page 3 goes out. Before it returns, they pull to refresh, or an "update_power" event arrives. `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page-3 response lands first, `onSuccess` sees `pageIndex == 1`, clears the adapter, shows the page-3 rows alone and moves the counter to 2. When the page-1 response lands, `pageIndex` is 2, so nothing is cleared. Page 1 is appended after page 3 and the counter becomes 3. The list now starts with the wrong rows, and the next load-more asks for page 3 again, so those rows are duplicated. The problem comes from the design, not a one-off slip: the response carries no page, so the fragment has to remember which page it asked for.

My fix is to record the page of the request that is in flight (`requestedPage`) and make every decision in `onSuccess` and `onError` from that value. `pageIndex` then means only "the next page to ask for". On success it becomes `requestedPage + 1`, and on failure it stays unchanged. In the example above, a successful refresh leaves `pageIndex` at 2 no matter what happened before.

Recording the page is not enough while two requests can still be out, because the presenter callback does not say which request it answers. So I allow only one request at a time with a `loading` flag. The open question is what to do when a refresh is asked for while a next-page request is out. Dropping the refresh would lose a user action, and the rx events use it to show fresh data. Sending it anyway brings back the ambiguity. I remember it in `refreshPending` instead. When the outstanding response returns, a small helper, `finishRequest`, clears `loading`. If a refresh is pending, it throws that response away and sends page 1 instead. That response belongs to a list the user has already asked to replace, so dropping it is correct.

On the load-more side there is a cheaper step that the adapter already supports. At the start of a refresh, `onRefresh` calls `setEnableLoadMore(false)`, so the footer cannot start a next-page request while page 1 is loading. `onLoadMoreRequested` also returns early when `loading` is set. A footer that somehow fires during a request simply stays in its loading state until the outstanding response resets it. With both in place, the pending-refresh path is needed only when the refresh arrives after a load-more has already gone out, which is the race described above.

Turning load-more off during a refresh means the fragment has to turn it back on correctly afterwards, including when the refresh fails. Today the decision is made inline from the size of the page: fewer than 10 rows calls `loadMoreEnd` and disables load-more, otherwise it enables load-more and calls `loadMoreComplete`. I keep that rule but store its result in `hasMore`. A helper, `applyLoadMoreState`, applies it in the same call order as before. That lets a failed refresh restore exactly the paging state the rows on screen already had.

That fixes the second weakness. A rejected refresh or a network error while rows are already shown currently takes the "else" branch. On a rejected response it calls `loadMoreEnd`, which tells the user there is nothing more even if `hasMore` was true. On an error it calls `loadMoreFail`, and a tap then retries the page the counter points at. After a refresh that is page 1 again, so the retry replaces the rows with page 1 instead of loading the next page. In the new code a failed first-page request with rows on screen only calls `applyLoadMoreState`. The rows stay, `pageIndex` still points just past them, and the footer looks as it did before the pull. A failed later page still calls `loadMoreFail` on error and `loadMoreEnd` on a rejected response. For the rejected case I also set `hasMore` to false so a later failed refresh does not revive the footer. A failed first load with no rows still shows the icon_kong or icon_error panel, as before.

The third weakness is the empty success. When code is 200 and content is an empty list, the current code makes the list visible, hides `mLinKong`, advances `pageIndex` to 2 and ends paging. The user sees a blank area with no explanation. For `requestedPage == 1` and empty content I now clear the adapter, reset `pageIndex` to 1, set `hasMore` to false and show the empty panel with icon_kong and a fixed message. The server message is not right here, because in the success case it is probably only a status text. Tapping the panel already calls `showRefreshing` through `onViewClicked`, so the user can retry from it. An empty later page is unchanged: `hasMore` becomes false and the footer shows the end.

Some smaller points. `pageIndex` used to start at 0 and relied on `onRefresh` running first. It now starts at 1, so a load-more before any refresh still asks for a real page. `finishRequest` is called after the `isFinishing` check, so a response that arrives while the activity is closing leaves `loading` set. That is harmless, since the fragment is going away. When a dropped response leads to a pending refresh, `stopRefresh` is deliberately skipped, because the refresh it belongs to is still running. The request arguments ("de", "3", the goods id, user and project) are unchanged; only the page string now comes from the explicit page.

A second example shows the change. Page 1 returns 10 rows and page 2 returns 4. Today the counter goes 1, 2, 3 and load-more ends after page 2. With the new lines `requestedPage` is 1 and then 2, `pageIndex` becomes 2 and then 3, `hasMore` is true and then false. The result is the same, so the normal path behaves as before.

Tests should cover these cases. First, a refresh issued while a page-3 request is out: the page-3 response must be dropped and exactly one page-1 request sent, and after it the adapter holds only page-1 rows with `pageIndex` at 2. Second, a refresh that errors with rows on screen: the rows stay and the footer matches the earlier `hasMore`. Third, an empty successful first page: `mLinKong` is visible and `pageIndex` is 1. Fourth, a load-more error: `pageIndex` stays put, so the retry asks for the same page.

The comments at the top of the class, in `onRefresh`, in `onSuccess` and in `onError` describe the old counter handling, so I update them to match. The method names the generated view binding and injector rely on, `onViewClicked` and the injected fields, stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of handled approval records for the goods id held by the
- * host GetGoodsListActivity. onRefresh resets pageIndex to 1 and requests a page, and
- * onLoadMoreRequested requests the next one. onSuccess clears the adapter on page 1, appends the
- * rows and advances pageIndex; a page shorter than 10 rows ends paging. Failures show the empty or
- * error panel when the first page is empty, and a load-more failure otherwise.
+ * host GetGoodsListActivity. onRefresh requests page 1 and onLoadMoreRequested requests pageIndex.
+ * Only one request is out at a time; a refresh asked for meanwhile replaces the outstanding
+ * response. onSuccess works from the page that was requested: it clears the adapter on page 1,
+ * appends the rows and sets pageIndex to the following page; a page shorter than 10 rows ends
+ * paging and an empty first page shows the empty panel. Failures show the empty or error panel
+ * when there are no rows, keep the rows and their paging on a failed refresh, and mark the footer
+ * on a failed later page.
  */
 package com.rallemex.buildcloud.ui.goods;
 
@@ -101,19 +104,68 @@
         });
     }
 
-    private void loadProgress() {
+    /**
+     * Sends the request for the given page. Only one request is out at a time: a refresh asked
+     * for while another page is loading is remembered and sent once that response is back.
+     */
+    private void loadProgress(int page) {
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         presenter.getGoodsProgress(keyStore.getUserId(),
                 cipherHelper.getNowProjectId(),((GetGoodsListActivity)getActivity()).goodsId
-                ,"de","3",pageIndex + "");
-    }
-
-    private int pageIndex;
+                ,"de","3",page + "");
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a refresh was asked for in
+     * the meantime: the response is then dropped and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadProgress(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the load-more footer in the state that matches hasMore.
+     */
+    private void applyLoadMoreState() {
+        if (hasMore) {
+            progressAdapter.setEnableLoadMore(true);
+            progressAdapter.loadMoreComplete();
+        } else {
+            progressAdapter.loadMoreEnd();
+            progressAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    // Next page to ask for; it only moves once a page has really arrived.
+    private int pageIndex = 1;
+    // Page of the request that is out, so each response is handled for the page it answers.
+    private int requestedPage = 1;
+    // True while a request is out.
+    private boolean loading;
+    // A refresh came in while another request was out; it is sent when that one returns.
+    private boolean refreshPending;
+    // Whether more rows may follow the ones shown.
+    private boolean hasMore;
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes onSuccess clear the old rows before it adds the new page.
-        pageIndex = 1;
-        loadProgress();
+        // Load-more stays off during a refresh so no next-page request can interleave with it;
+        // onSuccess clears the old rows once page 1 arrives.
+        progressAdapter.setEnableLoadMore(false);
+        loadProgress(1);
     }
 
     @Override
@@ -123,41 +175,53 @@
 
     @Override
     public void onSuccess(GetGoodsProgressBean bean) {
-        // Ignores responses once the host activity is finishing.
+        // Ignores responses once the host activity is finishing, and drops one that a newer
+        // refresh has replaced.
         if (getActivity().isFinishing()) return;
+        if (!finishRequest()) return;
 
         stopRefresh(mSwipeRefreshLayout);
 
         if (bean.getCode() == 200 && bean.getContent() != null) {
+            if (requestedPage == 1 && bean.getContent().isEmpty()) {
+                // A successful first page without rows means there are no records at all, so the
+                // old rows go and the empty panel takes their place.
+                progressAdapter.getData().clear();
+                progressAdapter.notifyDataSetChanged();
+                pageIndex = 1;
+                hasMore = false;
+                applyLoadMoreState();
+                showEmptyState(R.mipmap.icon_kong, "暂无审批记录");
+                return;
+            }
+
             mRecContent.setVisibility(View.VISIBLE);
             mLinKong.setVisibility(View.GONE);
 
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 progressAdapter.getData().clear();
             }
 
-            // Advanced after each successful page. Example: a refresh gets 10 rows, so pageIndex
-            // becomes 2 and load-more stays on; if page 2 returns 4 rows, pageIndex becomes 3 and
-            // paging ends.
-            pageIndex++;
+            // The next page follows the page that answered. Example: a refresh gets 10 rows, so
+            // pageIndex becomes 2 and load-more stays on; if page 2 returns 4 rows, pageIndex
+            // becomes 3 and paging ends.
+            pageIndex = requestedPage + 1;
 
             // A page with fewer than 10 rows is taken as the last one.
-            if (bean.getContent().size() < 10) {
-                progressAdapter.loadMoreEnd();
-                progressAdapter.setEnableLoadMore(false);
-            } else {
-                progressAdapter.setEnableLoadMore(true);
-                progressAdapter.loadMoreComplete();
-            }
+            hasMore = bean.getContent().size() >= 10;
+            applyLoadMoreState();
 
             progressAdapter.addData(bean.getContent());
             progressAdapter.notifyDataSetChanged();
         } else {
-            // A failed first load with no rows shows the empty panel; otherwise the loaded rows
-            // stay and only the footer reports the end.
-            if (pageIndex == 1 && progressAdapter.getData().size() == 0) {
+            // A rejected first load with no rows shows the empty panel. A rejected refresh keeps
+            // the rows and the paging they had; a rejected later page ends paging in the footer.
+            if (requestedPage == 1 && progressAdapter.getData().size() == 0) {
                 showEmptyState(R.mipmap.icon_kong, bean.getMsg());
+            } else if (requestedPage == 1) {
+                applyLoadMoreState();
             } else {
+                hasMore = false;
                 progressAdapter.loadMoreEnd();
             }
         }
@@ -173,13 +237,17 @@
     @Override
     public void onError(Throwable t, int type) {
         if (getActivity().isFinishing()) return;
+        if (!finishRequest()) return;
 
         stopRefresh(mSwipeRefreshLayout);
 
-        // Same split as in onSuccess: an empty first page shows the error panel, and later pages
-        // mark the footer as failed while keeping the loaded rows.
-        if (pageIndex == 1 && progressAdapter.getData().size() == 0) {
+        // Same split as in onSuccess: a first load with no rows shows the error panel, a failed
+        // refresh keeps the rows and their paging, and a failed later page marks the footer as
+        // failed so a tap retries the same pageIndex.
+        if (requestedPage == 1 && progressAdapter.getData().size() == 0) {
             showEmptyState(R.mipmap.icon_error, ((ApiException)t).getErrorMessage());
+        } else if (requestedPage == 1) {
+            applyLoadMoreState();
         } else {
             progressAdapter.loadMoreFail();
         }
@@ -193,7 +261,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadProgress();
+        // Never runs alongside another request; the outstanding response resets the footer.
+        if (loading) return;
+        loadProgress(pageIndex);
     }
 
     @Override
